The repository test for updates and deletes cannot notice an operation that reaches too far. By the time it asserts, one reminder is left and every ring log has been named for deletion, so a repository that updated all rows, emptied the ring-log table or wiped every voice file would still pass.

Make the test prove that updating a reminder, deleting one with its voice file, and deleting chosen ring logs leave all other reminders, recordings and logs as they were. Users would lose data if that broke. Keep everything the test checks today.

The test stores two reminders, updates the title of `first`, deletes `second` with its cleanup, and then asserts on whatever is left. What is left is exactly one row, the one that was updated. No stored reminder is a bystander, so the asserts show that the operations do something, but not that they stop where they should.

The ring-log part has the same gap in a sharper form. Two logs go in, the ids of both are passed to `deleteRingLogs`, and the raw count is expected to be 0. Suppose `deleteRingLogs` ignored its argument and emptied the table: the count would be 0 and the test would pass. The voice file is similar, because only `memo.3gp` is ever written. A cleanup that cleared the whole voice directory would satisfy the one `assertFalse`.

An over-wide update hides as well. If an update wrote the new title to every reminder, both rows would read "Water the garden". `second` is then deleted, the remaining list is still `listOf("Water the garden")`, and the assert holds. With a third reminder titled "Feed the cat", the same fault gives two rows that both read "Water the garden", while the test expects "Feed the cat" and "Water the garden", so it fails.

So the test needs rows and a file that nobody asks the repository to touch. I could write a separate test for that, but the existing one already performs all three operations, and a second copy of its setup would only repeat them. Adding the bystanders to the same scenario is smaller, and every present check can stay next to the new ones.

The bystander reminder should differ from the others in more than its title, otherwise a schedule copied across rows would go unnoticed. The `reminder` helper always sets `every` to 3, so I give it an optional `every` parameter that defaults to 3. Calls that pass only a title build the same reminder as before. The parameter has the same name as the property of `DailySchedule`, so the assignment inside the inner `apply` has to be written `this.every = every`, in the way the helper already handles `title`. The third reminder uses 5.

Two reminders now need a recording, and each needs both its `voiceFileName` set and a real file under that name. Repeating that pair of steps invites a mismatch between the two names, so a small extension on `Reminder` takes the name once, does both, and returns the file. The deleted reminder keeps `memo.3gp` and the bystander gets `cat.3gp`. After the delete, the first must be gone from disk and the second must still exist, which needs the `assertTrue` import. The surviving file is not removed by anything the test calls, so the test deletes it itself after the check.

With two rows left, the order of the result starts to matter. I don't want to rely on the order in which `getAllRemindersSync` returns rows, because this test is not about ordering. Sorting by title settles it: "Feed the cat" comes before "Water the garden", and the intervals in that order are 5 and 3. I considered a map keyed by title, but it would merge two rows with equal titles and so hide a duplicated row. A sorted list still pins the exact number of rows, as the present assert does.

For the ring logs I insert three and name only the first two in the delete, then expect a count of 1. That alone does not say which row survived. Take ids 1, 2 and 3: if the repository wrongly removed 2 and 3, the count would also be 1. I could select the remaining id with SQL, but that would tie the test to a column name, whereas the present query depends only on the table name.

Instead, a second `deleteRingLogs` call names only the third id, and the count must then be 0. In the faulty case above, row 1 would still be there, the second call would find no row with id 3, and the count would stay at 1, so the assert fails. In the correct case the counts are 1 and then 0. This also keeps the present expectation of an empty table at the end. The count is now needed twice, so the raw query moves into a local function inside the test, and it still bypasses the DAO.

The delete calls keep passing fresh `RingLog` objects that share their ids but not their text with the stored rows, so matching by id is still what gets tested. The comments that speak of one file and one delete have to follow the new scenario, and so does the summary at the top. I expect the repository to pass as it stands, since its deletes probably work by primary key, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real TalvevikApplication database and repository. One test
- * checks an update, a delete with its voice-file cleanup, and ring-log deletion. The other stores
+ * checks an update, a delete with its voice-file cleanup, and ring-log deletion, and that each of
+ * them leaves the other rows and voice files alone. The other stores
  * a daily time and reads it back under the German default locale. Both tests run on Dispatchers.IO
  * inside runBlocking, and the tables are cleared before and after each test.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Each reminder built here rings daily at 06:45 every 3 days, and the asserts read these
+     * Each reminder built here rings at 06:45 every [every] days, and the asserts read these
      * values back.
      */
-    private fun reminder(title: String) = Reminder().apply {
+    private fun reminder(title: String, every: Int = 3) = Reminder().apply {
         this.title = title
-        setSchedule(ScheduleType.Daily, DailySchedule().apply { localTime = LocalTime.of(6, 45); every = 3 })
+        setSchedule(ScheduleType.Daily, DailySchedule().apply { localTime = LocalTime.of(6, 45); this.every = every })
+    }
+
+    /** Sets [fileName] as the reminder's voice file and writes a real file under that name. */
+    private fun Reminder.recordVoice(fileName: String, context: TalvevikApplication): File {
+        voiceFileName = fileName
+        return getVoiceFileNamed(fileName, context).apply { writeText("voice") }
     }
 
     @Test
@@ -56,28 +64,45 @@
         // and delete reach that row.
         first.id = repository.insertReminder(first).toInt()
         val second = reminder("Call home")
-        second.voiceFileName = "memo.3gp"
-        // A real file is written under the voice name, so the cleanup has something to remove.
-        val voice = second.getVoiceFileNamed("memo.3gp", context).apply { writeText("voice") }
+        // Real files are written for this reminder and the next, so the cleanup has one file to
+        // remove and one to leave alone.
+        val voice = second.recordVoice("memo.3gp", context)
         second.id = repository.insertReminder(second).toInt()
+        // This reminder is neither updated nor deleted below, so its row and file must survive.
+        val untouched = reminder("Feed the cat", every = 5)
+        val untouchedVoice = untouched.recordVoice("cat.3gp", context)
+        repository.insertReminder(untouched)
 
         first.title = "Water the garden"
         repository.updateReminder(first)
         repository.deleteReminderWithCleanup(second, context)
 
-        val stored = dao.getAllRemindersSync()
-        assertEquals(listOf("Water the garden"), stored.map { it.title })
-        assertEquals(3, (stored[0].getSchedule() as DailySchedule).every)
-        // Checks the file on disk, which deleteReminderWithCleanup must have removed.
+        // Sorted by title, so the asserts do not depend on the order of the query.
+        val stored = dao.getAllRemindersSync().sortedBy { it.title }
+        assertEquals(listOf("Feed the cat", "Water the garden"), stored.map { it.title })
+        assertEquals(listOf(5, 3), stored.map { (it.getSchedule() as DailySchedule).every })
+        // Checks the files on disk: deleteReminderWithCleanup must have removed the deleted
+        // reminder's file and no other.
         assertFalse(File(voice.path).exists())
+        assertTrue(File(untouchedVoice.path).exists())
+        // Nothing called here removes this file, so the test does.
+        untouchedVoice.delete()
+
+        // Counted with raw SQL, so the check does not go through the DAO.
+        fun ringLogCount() =
+            database.query("SELECT COUNT(*) FROM RingLog", null).use { it.moveToFirst(); it.getInt(0) }
 
         val now = ZonedDateTime.now()
-        // Id 0 lets the database assign the ids; the delete below gets new objects that share only
+        // Id 0 lets the database assign the ids; the deletes below get new objects that share only
         // those ids with the stored rows.
-        val ids = dao.insertRingLogs(listOf(RingLog(0, now, "a", true), RingLog(0, now, "b", false)))
-        repository.deleteRingLogs(ids.map { RingLog(it.toInt(), now, "", false) })
-        // Counted with raw SQL, so the check does not go through the DAO.
-        database.query("SELECT COUNT(*) FROM RingLog", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        val ids = dao.insertRingLogs(
+            listOf(RingLog(0, now, "a", true), RingLog(0, now, "b", false), RingLog(0, now, "c", true))
+        )
+        repository.deleteRingLogs(ids.take(2).map { RingLog(it.toInt(), now, "", false) })
+        assertEquals(1, ringLogCount())
+        // Deleting the third id empties the table only if that row is the one that was left.
+        repository.deleteRingLogs(ids.drop(2).map { RingLog(it.toInt(), now, "", false) })
+        assertEquals(0, ringLogCount())
     }
 
     @Test
